Once a verified code has logged in, the account request's success and failure callbacks repeat the same steps: finish the host activity if there is one, then show the login message. Keep one copy of those steps so both outcomes cannot drift apart.

After AccountHelper.login succeeds, loginCallback asks AccountManager2 for the account. It passes an anonymous AccountCallback whose onSuccess(LoginResult) and onFailure(String) bodies are identical. Each checks CaptchaFragment.this.getActivity() for null, finishes the activity if present, and then calls showMessage(R.string.ak). The comment above the request says outright that both outcomes close the host and show the same message. That behaviour is intended, so the duplication is not protecting a difference. A later change, such as another message or extra cleanup before finishing, would have to be made twice, and it would be easy to update only one branch.

I plan to move those steps into one private method on the fragment, finishAfterAccountRequest, and have both callbacks call it. I put it on the fragment rather than on the anonymous callback because it only touches the fragment's activity and showMessage. It then reads as plain this.getActivity() instead of CaptchaFragment.this. Every method in the class starts with the static IFixer check, and the class comment relies on that. So the new method gets the same guard, with its own name "n" and descriptor "()V". That name is not used by any existing method of the fragment, so the existing hook keys "a", "f", "l", "m", "c", "h" and "onDestroy" keep their meaning. The callbacks keep their own guards unchanged, so a patch on either callback still replaces the whole outcome as before.

Nothing outside the account callback needs to change. The comment about both outcomes stays true. A test should check two things for both onSuccess and onFailure: the host activity is finished when one exists, and message R.string.ak is shown in either case, including when getActivity() returns null.

For example, with a MobileActivity attached, onSuccess with any LoginResult finishes the activity and then shows R.string.ak, both now and afterwards. With no activity, onFailure("timeout") skips the finish and only shows R.string.ak. The same holds afterwards, since the shared method performs the same null check before the same showMessage call.

@@ -248,11 +248,7 @@
                      @Override
                      public void onSuccess(LoginResult result) {
                         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Lcom/torravan/android/business/account/c;)V", this, new Object[]{result}) == null) {
-                           if (CaptchaFragment.this.getActivity() != null) {
-                              CaptchaFragment.this.getActivity().finish();
-                           }
-
-                           CaptchaFragment.this.showMessage(R.string.ak);
+                           CaptchaFragment.this.finishAfterAccountRequest();
                         }
 
                      }
@@ -260,11 +256,7 @@
                      @Override
                      public void onFailure(String message) {
                         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Ljava/lang/String;)V", this, new Object[]{message}) == null) {
-                           if (CaptchaFragment.this.getActivity() != null) {
-                              CaptchaFragment.this.getActivity().finish();
-                           }
-
-                           CaptchaFragment.this.showMessage(R.string.ak);
+                           CaptchaFragment.this.finishAfterAccountRequest();
                         }
 
                      }
@@ -312,6 +304,20 @@
 
             }
          };
+      }
+   }
+
+   /**
+    * Shared by both outcomes of the account request that follows a successful login: closes the
+    * host activity when there is one and shows the login message either way.
+    */
+   private void finishAfterAccountRequest() {
+      if (__fixer_ly06__ == null || __fixer_ly06__.fix("n", "()V", this, new Object[0]) == null) {
+         if (this.getActivity() != null) {
+            this.getActivity().finish();
+         }
+
+         this.showMessage(R.string.ak);
       }
    }
 
